The test microphone can only hear a 440 Hz tone, and the tests can only check how loud the speaker is, never at what pitch it sounds. Tests of a voice changer need to feed in voices of other pitches, change the pitch while the app runs, and check the pitch of what comes out. This support class should make both easy.

The microphone source installed in startApp fills each buffer from a fixed formula: micLevel times the sine of 2π·440·micSamples/44100. The 440 is a literal, so a subclass can turn the level up or down through the volatile micLevel field but cannot change what the microphone sings. On the output side the only measures are peak, which gives amplitude alone, and holds, which finds the recording byte for byte. A test can say the speaker is loud, or that two outputs differ, but not that the app shifted a voice up or down. For an app whose job is changing voices, that is the main thing to check.

I add a volatile micFrequency field, 440 by default, beside micLevel, so it can be set before or during a run the same way. Simply putting micFrequency in place of the 440 inside the existing formula would be wrong. The phase there is frequency times a running sample count, so changing the frequency mid-run makes the phase jump and puts a click into the input. I keep a running phase instead, micPhase, advanced by 2π·micFrequency/44100 per sample and wrapped at 2π so it stays small and precise however long the test runs. The sample count has no other use and can go. With the default frequency the first sample is still 0 and every later sample matches the old formula up to rounding, so existing level checks such as comparing peak with micLevel behave as before.

To measure pitch I add a static pitch helper next to peak. It counts sign changes between neighbouring samples and converts them to Hz: crossings·44100/(2·length). I prefer zero crossings to an FFT or autocorrelation. It needs no library, it suits the pure tones this class produces, and it fits the small helpers already here. For 4410 samples of the 440 Hz tone there are 44 periods, so about 88 crossings, which gives 88·44100/8820 = 440 Hz. If the output were shifted down an octave, about 44 crossings would give about 220 Hz. Silence is all zeros and never goes negative, so it gives 0. An empty array also gives 0 rather than dividing by zero.

The class comment claims the microphone hears a 440 Hz tone, and that is no longer fixed, so it has to say the frequency comes from micFrequency. tone and record still write a 440 Hz recording at amplitude 8000, and I leave them alone because callers compare those bytes exactly against the speaker. The callbacks run on the recording thread, which is why micFrequency is volatile like micLevel. micPhase is touched only from that thread.

A test should check that pitch of listen(200) at the default setting comes out near 440, and that after micFrequency is set to 220 it comes out near 220. Counting is only accurate to about one crossing per window, so assertions need a tolerance of a few Hz, not exact equality.

@@ -28,8 +28,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as its launcher does, with a microphone that hears a 440 Hz tone of the
- * amplitude set in micLevel, in real time, and a speaker whose bytes are kept.
+ * Starts the app as its launcher does, with a microphone that hears, in real time, a tone of
+ * the frequency set in micFrequency and the amplitude set in micLevel, and a speaker whose
+ * bytes are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +39,10 @@
 	protected ActivityController<DroidVoxMainApp> controller;
 	protected RoboVoxApp app;
 	protected volatile int micLevel = 8000;
+	/** The microphone tone in Hz; it may be changed while the app runs without a click. */
+	protected volatile double micFrequency = 440;
 	protected final ByteArrayOutputStream speaker = new ByteArrayOutputStream();
-	private long micSamples;
+	private double micPhase;
 
 	@Before
 	public void startApp() {
@@ -47,8 +50,10 @@
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++, micSamples++)
-					data[offset + i] = (short)(micLevel * Math.sin(2 * Math.PI * 440 * micSamples / 44100.0));
+				for (int i = 0; i < size; i++) {
+					data[offset + i] = (short)(micLevel * Math.sin(micPhase));
+					micPhase = (micPhase + 2 * Math.PI * micFrequency / 44100.0) % (2 * Math.PI);
+				}
 				sleep(size * 1000L / 44100);
 				return size;
 			}
@@ -152,6 +157,15 @@
 		return peak;
 	}
 
+	/** The pitch of the samples in Hz, from how often they cross zero; 0 for silence. */
+	protected static double pitch(short[] samples) {
+		int crossings = 0;
+		for (int i = 1; i < samples.length; i++)
+			if ((samples[i - 1] < 0) != (samples[i] < 0))
+				crossings++;
+		return samples.length == 0 ? 0 : crossings * 44100.0 / (2.0 * samples.length);
+	}
+
 	protected static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
